The onboarding progress bar works out how many checklist tasks are done and which one comes next, but only a BaseActivity host hears about it, and only once everything is finished. Any other owner, such as a fragment or a plain activity, cannot follow partial progress. Nobody can ask the bar afterwards which task it is pointing at. The bar should let any interested party be told about every update: the tasks done, the total and the next task. The last counted values should also be readable later. Existing callers and the completion behaviour must stay exactly as they are.

Today updateBar asks OnboardingUtils.checkProgress for a map of task states and walks OnboardingTask.values() in declaration order. It counts entries equal to 1 into the completedTaskCount field. The first task with any other value goes into a local variable, nextTask. The count drives the ring and the remaining-steps text, and nextTask picks the entry from the onboarding_next_tasks string array by ordinal. When nextTask stays null, the method stores the finished flag in DataStore, hides the bar and, only if the activity is a BaseActivity, calls onOnboardingCompleted.

That leaves two gaps. The only outside signal the bar ever gives is the completion callback, and it is tied to one activity base class through an instanceof check. No one hears about intermediate progress. A host that wants to react to "two of four done, next is the second task" has to call OnboardingUtils itself and repeat the loop. It would also have to repeat the rule that 1 means finished, which the loop's comment spells out. The second gap is that nextTask is thrown away when the method returns. Only the count survives in a field, and that field is private, used just by logGAOnClick.

I want any owner of the bar to be able to register a listener that hears about every updateBar call, with three values: the number of finished tasks, the total number of tasks and the next task. I also want two plain getters for the last count and the last next task. The listener is a small nested interface with one method, onProgressUpdated(int completedTasks, int totalTasks, OnboardingTask nextTask), and a setter that accepts null to stop listening. One listener is enough here. The view belongs to a single screen, and a single-slot setter matches how Android views usually expose their own callbacks.

The code itself suggests some other routes. One is to make the bar clickable in its constructor and hand the next task to a click callback. I reject it because hosts probably install their own click handling already: logGAOnClick is called from FinderMapActivity, most likely inside such a handler. A listener set in the constructor would simply be replaced by theirs. A second route is to widen the instanceof check to some broader interface. That would mean touching BaseActivity and other classes, which is outside the job of this view. A third is to make updateBar return the next task. That would stay source-compatible with existing callers, which ignore the result, but it only reaches the code that happens to call updateBar. A fragment that sits next to the bar and wants to know when progress moves would still be left out.

To keep the next task, the local variable turns into a private field, also named nextTask, and the loop resets it to null before walking the tasks. The reset matters. Without it, a task found by an earlier update would survive the `nextTask == null` test, and the loop would never pick the real first unfinished task. With the reset, the loop behaves exactly as the local did. The count field is already reset to 0 in the same spot, so both pieces of state are rebuilt together on each call.

The listener is called at the very end of updateBar, after the if/else. That means it runs after the views are redrawn in the unfinished case. In the finished case it runs after DataStore is updated, after the bar is hidden and after any BaseActivity callback. I note this order in a comment beside the call so a listener knows the bar is already gone when it receives a null next task. The total passed is OnboardingTask.values().length, the same expression used for the ring maximum and the remaining-steps text, so the three can never disagree.

Take the example the existing comment uses: four tasks with states 1, 0, 1, 0. Today the ring shows 2 of 4, the remaining-steps text reads 2, the next-task text shows the array entry at the second task's ordinal, and nothing outside the bar learns anything. With the new lines the display is identical. A registered listener then receives (2, 4, second task), getCompletedTaskCount returns 2 and getNextTask returns the second task.

Now take four tasks all at 1. Today the count is 4, the remaining-steps text reads 0, the flag is stored, the bar hides, and a BaseActivity host gets onOnboardingCompleted. After the change all of that still happens in the same order. The listener then receives (4, 4, null), and getNextTask returns null.

Several edge cases follow. Before the first update, getNextTask returns null and getCompletedTaskCount returns 0. That is the same 0 that logGAOnClick already reports, and I document the null case so callers do not read it as "all done". A listener registered after an update hears nothing until the next updateBar, but it can read the getters to catch up. updateBar may be called repeatedly after completion, and the listener is told each time. That mirrors the BaseActivity callback, which also fires on every such call. A task missing from the map still throws while unboxing, before the listener is reached. I leave that alone because this change adds observation, not new handling of bad input. A listener that calls updateBar from inside its callback would recurse, so listeners should only read and react.

Nothing callers pass today changes meaning. FinderMapActivity calls updateBar, showBar, hideBar, logGAOnClick and the styling setters. BaseActivityDelegate finds the view and hides it. None of those signatures or results change. The generated binding class refers to the view fields, which stay as they are. The new field and interface names do not collide with the bound names such as nextTaskText. logGAOnClick keeps reading completedTaskCount, so tracked values are unchanged. The file's header comment describes who gets notified, and the class Javadoc describes what the bar shows. I extend both so they mention the listener, and the header the getters too, since leaving them as they are would make them incomplete.

A test should pin down several things. First, for states 1, 0, 1, 0 the listener is called exactly once with 2, 4 and the second task, and the getters agree. Second, for all states at 1 the listener gets a null next task only after the bar's visibility is GONE. Third, a second update with fewer finished tasks replaces both the stored count and the stored next task rather than keeping the earlier next task. Fourth, clearing the listener with null stops further calls without affecting the display.

@@ -3,8 +3,9 @@
  * redraws itself from the onboarding checklist whenever updateBar is called. updateBar asks
  * OnboardingUtils for each task's state and counts the finished tasks. It fills the ring and the
  * remaining-steps number, and names the first unfinished task in declaration order. When no task
- * is left it records onboarding as finished, hides itself and notifies a BaseActivity host. Taps
- * are tracked with the count kept by the last update.
+ * is left it records onboarding as finished, hides itself and notifies a BaseActivity host. A
+ * registered progress listener hears of every update, whatever the host, and the last count and
+ * next task can be read back. Taps are tracked with the count kept by the last update.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Bar showing how far the onboarding checklist is done: a progress ring, the number of steps left
- * and the next step to take.
+ * and the next step to take. Any owner can follow each update through an {@link OnProgressListener}.
  */
 public class OnboardingProgressBar extends LinearLayout {
 
@@ -45,6 +46,32 @@
      */
     private int completedTaskCount;
 
+    /**
+     * The first unfinished task found by the last updateBar call, or null before the first update
+     * and once every task is done.
+     */
+    private OnboardingTask nextTask;
+
+    /**
+     * Told about every update; null when nobody listens.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the progress counted by each updateBar call, whatever kind of activity hosts the
+     * bar.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called at the end of every update, after the bar has been redrawn or hidden.
+         *
+         * @param completedTasks number of finished tasks
+         * @param totalTasks number of tasks in the checklist
+         * @param nextTask first unfinished task in declaration order, or null when all are done
+         */
+        void onProgressUpdated(int completedTasks, int totalTasks, OnboardingTask nextTask);
+    }
+
     public OnboardingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -56,12 +83,21 @@
     }
 
     /**
+     * Registers the listener told about every updateBar call; pass null to stop listening. Unlike
+     * the completion callback, this works for any host, not only a BaseActivity.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Shows the current progress of the checklist; once every task is done the onboarding is
      * recorded as finished and the bar hides.
      */
     public void updateBar(Activity activity) {
         Map<OnboardingTask, Integer> taskProgress = OnboardingUtils.checkProgress(activity);
-        OnboardingTask nextTask = null;
+        // Reset so that a task kept from an earlier update cannot hide the current first one.
+        nextTask = null;
         completedTaskCount = 0;
         for (OnboardingTask task : OnboardingTask.values()) {
             // A value of 1 marks a finished task, and any other value marks an unfinished one. The
@@ -89,6 +125,11 @@
             // declaration order of OnboardingTask.
             nextTaskText.setText(getResources().getStringArray(R.array.onboarding_next_tasks)[nextTask.ordinal()]);
         }
+        if (progressListener != null) {
+            // Runs after the BaseActivity callback, so a listener on a finished checklist sees the
+            // bar already hidden.
+            progressListener.onProgressUpdated(completedTaskCount, OnboardingTask.values().length, nextTask);
+        }
     }
 
     public void showBar() {
@@ -97,6 +138,21 @@
 
     public void hideBar() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first unfinished task found by the last updateBar call, or null before the first
+     * update and once the checklist is done.
+     */
+    public OnboardingTask getNextTask() {
+        return nextTask;
+    }
+
+    /**
+     * Returns the number of finished tasks counted by the last updateBar call, 0 before the first.
+     */
+    public int getCompletedTaskCount() {
+        return completedTaskCount;
     }
 
     public void setRemainingNumberOfStepsTextColor(Context context, int colorRes) {
